Closing the game screen while the game-over dialog is open leaks the dialog's window, for example on rotation or when the system destroys the activity. The game-over callback can also arrive after the screen has started to finish, and showing a dialog then fails because the window is already gone. A second game-over callback would stack a second dialog on the first. The game-over dialog should never outlive the screen or be shown on a dead one. At most one should be open at a time, and starting a new round should never leave an old one on screen.

In `gameEnded`, `GameOverDialog` is built inside a runnable posted to the UI thread. It goes into a local variable `dialog`, and `dialog.show()` is called right away. Nothing keeps a reference to it afterwards. The activity cannot close it when it is being torn down, and cannot check whether one is already open. `gameEnded` is a `GameListiner` callback, and `scoreChanged` moves its view work onto the UI thread, so both may well come from the game's own thread. That thread has no link to the activity's lifecycle, so the posted runnable can run at any point relative to `onPause`, `finish` or destruction.

This leads to three failures. First, the activity can be destroyed while the dialog is showing. A configuration change does this, and so does the system reclaiming the activity. The dialog's window then outlives the activity whose token it was created with. Android reports a leaked window, and the dialog cannot be dismissed through the dead activity. Second, the runnable can run after the activity has started finishing, for example when the user backs out at the instant the snake dies. Calling `show()` on a dialog tied to a finishing activity usually throws a bad-token error, and that crashes the app from a callback the user never sees. Third, if `gameEnded` ever fires twice for one round, two dialogs are stacked, and the user has to dismiss both.

The remedy belongs in the activity, because it owns the window. I keep the current game-over dialog in a field instead of a local, and set a flag once `onDestroy` has run. The runnable in `gameEnded` first returns when `isFinishing()` or that flag is true. It then closes any dialog still held, and only after that builds, stores and shows the new one. A small private helper dismisses the stored dialog if it is showing and clears the field. `onDestroy` and `playAgain` call the same helper, so one piece of code decides how a dialog goes away.

I considered guarding only with `isFinishing()`. That is not enough: it stays false when the activity is destroyed for a configuration change, yet the window is just as gone. An explicit flag set in `onDestroy` covers both cases, and it avoids relying on newer framework calls for destruction state. I also considered dismissing the dialog in `onPause`. That would close it whenever the user briefly leaves the app, so the final score would be gone when they come back. Dismissing only on destroy keeps today's behaviour for ordinary pauses.

`playAgain` is reached two ways: from the reload button through `onClick`, and from the dialog's replay button, which calls `activity.playAgain()`. In the second path the dialog probably dismisses itself around that call, so the helper checks `isShowing()` before dismissing, and dismissing an already closed dialog is harmless anyway. In the reload path the dialog has already been closed by back or an outside touch. Either way the field is cleared when a new round starts, so no stale reference lingers. `playAgain` keeps its public name and signature, because the dialog depends on it.

The helper calls `isShowing()` and `dismiss()` on `GameOverDialog`. It is constructed with the activity and has `show()`, so it is almost certainly a platform `Dialog` subclass. I still have to confirm that it does not override `dismiss` in a way that calls back into `playAgain`. If it did, `playAgain` calling the helper would recurse once. The `isShowing()` check and clearing the field would make that second call a no-op, but it should be checked.

Here is an example. The user is playing, the snake hits a wall, and the user presses back in the same moment. Today `finish()` starts, then the posted runnable runs, takes a screenshot and calls `show()` on a finishing activity, which is likely to throw. With the change, `isFinishing()` is true, the runnable returns, and no dialog is created. Second example: the game ends with score 12 and high score 30, the dialog opens, and the user rotates the device. Today the old activity is destroyed with the dialog still attached, and a leaked window is reported. With the change, `onDestroy` sets `destroyed`, dismisses the dialog and nulls the field before `super.onDestroy()`.

The guard exits before the screenshot and before `reload` is made visible. That is intended: on a window that is going away, neither the screenshot file nor the button matters. When the activity is alive, the order stays exactly as it was. The screenshot is still drawn first, then the dialog is shown with `score` and `highScore`, then `reload` appears. Clearing the saved-game flag still happens on the calling thread before anything is posted, so a finished game is still not restored even when the dialog is skipped.

The comments need care. The header describes what `gameEnded` does, so it should say that the dialog is skipped on a finishing or destroyed screen and closed when the activity is destroyed. The existing comment about the screenshot stays true and keeps its place.

A test built on the existing launch helper should pin three things. After `gameEnded` and a destroy, no game-over dialog is left showing. After `finish()`, a late `gameEnded` produces no dialog and throws nothing. Two `gameEnded` calls in a row leave exactly one dialog showing. A fourth check is that `playAgain` after a game over leaves no dialog open and hides `reload`.

@@ -2,8 +2,10 @@
  * Hosts the game screen: loads any saved game into the Game owned by GameView, shows the score and
  * high score, and receives GameListiner callbacks. scoreChanged and gameEnded move their view work
  * onto the UI thread. gameEnded clears the saved-game flag and opens GameOverDialog; both its
- * replay button and the reload button lead to playAgain. onPause stores the running game and the
- * high score through GameUtil.
+ * replay button and the reload button lead to playAgain. The dialog is not shown once the activity
+ * is finishing or destroyed, an older one is closed before a new one opens, and any open one is
+ * closed in onDestroy and playAgain. onPause stores the running game and the high score through
+ * GameUtil.
  */
 package com.valbevan.games.snake;
 
@@ -37,6 +39,15 @@
 	 */
 	boolean addsshown=false;
 	private Segment segment;
+	/**
+	 * The game-over dialog currently on screen, or null when none is shown. Kept so it can be
+	 * dismissed before the window goes away or a new round starts.
+	 */
+	private GameOverDialog gameOverDialog;
+	/**
+	 * Set once onDestroy has run, so a late gameEnded callback no longer touches the window.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, which is why these two
@@ -97,6 +108,13 @@
 		super.onPause();
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would be leaked, so it is closed here.
+		destroyed = true;
+		dismissGameOverDialog();
+		super.onDestroy();
+	}
+	@Override
 	public void scoreChanged(final int score) {
 		// The field is set on the calling thread, so a following gameEnded passes the final score
 		// to the dialog. The views and highScore change only inside the UI runnable.
@@ -124,15 +142,25 @@
 			
 			@Override
 			public void run() {
+				// The callback can arrive after the activity has started to finish or was destroyed;
+				// showing a dialog then would fail because the window is already gone.
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				// A dialog left from an earlier callback is closed so two never stack up.
+				dismissGameOverDialog();
 				// The screenshot is drawn from the game's current state, before anything is reset.
 				File screenShoot = GameUtil.getInstance(MainActivity.this).takeScreenshot(gameView);
-				GameOverDialog dialog = new GameOverDialog(MainActivity.this,score,highScore, screenShoot);
-				dialog.show();
+				gameOverDialog = new GameOverDialog(MainActivity.this,score,highScore, screenShoot);
+				gameOverDialog.show();
 				reload.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 	public void playAgain(){
+		// Whether the round restarts from the reload button or the dialog, no game-over dialog
+		// stays on screen.
+		dismissGameOverDialog();
 		reload.setVisibility(View.GONE);
 		score=0;
 		scoreTextView.setText(NumberFormat.getInstance().format(score));
@@ -141,6 +169,14 @@
 		game.setSavedGame(false);
 		game.play();
 	}
+	private void dismissGameOverDialog(){
+		if (gameOverDialog != null) {
+			if (gameOverDialog.isShowing()) {
+				gameOverDialog.dismiss();
+			}
+			gameOverDialog = null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		playAgain();
